The recharge ratio in the channel init config takes any integer without complaint. A ratio of 0 or below makes no sense for converting a payment into game currency, yet it is stored silently and only goes wrong later, far from where it was set. Such values should be refused when set. Callers should also be able to tell whether a ratio was ever given, since 0 is the unset default.

Today `rate` is a plain int field with a plain setter. The comment above it says outright that it is stored as given, is 0 when never set, and gets no range check. `setRate(-5)` therefore leaves `getRate()` returning -5, and `setRate(0)` looks exactly like never having set it. The inline note on the field calls it the channel's default recharge ratio, the number of currency units per unit paid. Zero or a negative value can only turn a purchase into nothing or into a negative amount. That is a bug waiting to happen wherever the ratio is eventually applied.

I want the setter to refuse such values at the moment they come in, by throwing `IllegalArgumentException` with the offending number in the message. One option is to clamp bad values to 1 or to ignore them. But clamping would quietly pick a ratio the game never asked for, which is worse than an error. Ignoring the call would hide a misconfiguration that the CP needs to see. Validating in the getter instead would leave the bad value stored and make every reader pay for it. The setter is the single entry point, so the check belongs there.

Once non-positive values can never be stored, 0 carries exactly one meaning: nobody set a ratio. So I also add a small boolean query that returns `rate > 0`. Code that needs to fall back to a channel default can then ask directly instead of comparing against a magic 0. I keep `getRate()` untouched, so anything reading the raw value gets what it gets today for every valid configuration. The default stays 0. The file header's statement that rate defaults to 0 remains true. The field comment, which claims there is no range check, becomes false and has to be rewritten.

On compatibility: the init path reads the union app ID and key, debug mode, super app ID and anti-addiction flag, not the rate. So `Channel.init` is unaffected. The code that builds the config for the channel layer does not set a rate at all, so it keeps working unchanged. The only behaviour a caller can notice is that passing 0 or a negative number to `setRate` now throws, where before it was stored. That includes a caller that used `setRate(0)` to "reset" the value. This is deliberate, and it is the point of the fix.

Examples: `setRate(10)` stores 10 before and after, and the new query reports true. `setRate(-5)` today stores -5. Afterwards it throws "rate must be positive, got -5", `getRate()` still returns 0, and the query reports false. A test should pin down those cases, plus `setRate(0)` throwing, plus a fresh config reporting no ratio set. It should also check that `setRate(1)`, the smallest accepted value, is stored as given.

@@ -27,7 +27,8 @@
     /** 货币类型和渠道充值比设置，由CP传入 */
     private String currencyName;//默认的货币类型，这里可写“钻石”，“金币”，“元宝”等，最好是两个汉字；
     /**
-     * Stored as given. It is 0 when never set, and no range check is made.
+     * It is 0 when never set. setRate only accepts positive values, so 0 always means that no
+     * ratio was passed.
      */
     private int rate;//默认的渠道充值比
     private String superAppId;
@@ -158,7 +159,25 @@
         return rate;
     }
 
+    /**
+     * Whether a recharge ratio has been set. Since setRate only accepts positive values, 0 means
+     * the CP never passed one.
+     */
+    public boolean isRateSet() {
+        return rate > 0;
+    }
+
+    /**
+     * Sets the recharge ratio. It must be positive: a ratio of 0 or below would turn every
+     * recharge into zero or negative currency, so such values are rejected here instead of
+     * being stored silently.
+     *
+     * @throws IllegalArgumentException if rate is 0 or negative
+     */
     public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive, got " + rate);
+        }
         this.rate = rate;
     }
 
